Leaving the alarm editor always brings up the question whether to save, even when the user only opened an alarm to look at it and touched nothing. The question then has no meaning, and answering it with save rewrites the alarm list for no reason. The editor should close straight away when nothing differs from what it first showed, and ask only when something really has changed. This should hold for new and existing alarms alike, and also after the screen has been rebuilt, for example by a rotation. What gets saved must stay the same.

The class comment says that Back asks whether to save, and createSaveDialog does so without any condition: its first statement is the call to createAlertDialog with save_changes_question. Nothing in it looks at the views. The activity has no notion of a changed or an unchanged alarm, so it cannot do better than ask every time.

That is a nuisance in the commonest harmless case, opening an alarm to check its time and going back. It is also slightly misleading, because a question about saving changes suggests that there are some. What I need is a record of what the views held when they had just been filled, and a way to compare that with what they hold when the user leaves.

At the moment the values only come together inside saveAlarm, where the pickers, the boxes, the name field and the spinner are each read on the spot and passed to the Alarm constructor. A comparison needs exactly the same values. I therefore collect them in one small data class, AlarmForm, with one function, readForm, that fills it. saveAlarm then builds its Alarm from the form, so the comparison and the saving cannot drift apart. If a further field is put into the form later, both sides see it.

The more obvious route is a flag set by change listeners on every view. I don't like it here. There are seven day boxes, two pickers, a spinner, a text field and two more boxes, and such listeners may also fire while views are filled or restored by the platform. A flag also stays set when the user changes something and then puts it back. Comparing two values has neither problem.

Another route is to compare the views with the Alarm object itself. That does nothing for a new alarm, where there is no such object. It is also fragile for an existing one: a picker might hold a date differently from how it was given, and the station name in the spinner might not be the one stored in the alarm. So the reference is read back from the views once onCreate has filled them, and both sides of the comparison pass through the same reading.

The station deserves a thought. The spinner only knows a position, and saveAlarm turns it into a name and a url through stations. I keep the name and url in the form and not the position. If the same station appears at two positions, moving between them would save the same thing, so it should not count as a change. The position -1 for an empty spinner still leads to null from getOrNull and from there to empty strings, just as it does now.

I compare every field, including those hidden at the moment. A weekly alarm hides the date picker, but the picker's date is stored all the same, and the day boxes are passed on whether or not the alarm is weekly. If someone turns weekly on, ticks Monday and turns weekly off again, the saved alarm would differ from the old one in its days. Asking is right there, because discarding would lose something that saving would store.

Take an existing weekly alarm named Work at 6:30, opened and left untouched. Under the present lines createSaveDialog opens the dialog, and choosing save writes the same values back. Under the new lines readForm gives the name Work, 6 and 30 and the same days, date, station and active state as the stored form, so the two are equal and the activity finishes at once. If the minute is moved to 45, the forms differ in mins and the dialog appears with the same two choices as before. Moving it back to 30 makes them equal again.

Rotation is the case that a simple version gets wrong. onCreate runs again and fills the views, and only later does the platform restore what the user had entered. For a new alarm the time picker probably starts at the current time. Suppose the screen is opened at 10:15 and rotated at 10:17. A reference taken afresh would say 10:17 while the restored picker says 10:15, and an untouched alarm would look changed. So the first form goes into the saved instance state and is read from there on recreation. Then both say 10:15 and the editor closes quietly.

For that state I write the fields into a Bundle one by one and do not make the class Serializable. It costs a few more lines, but the stored form consists only of strings, numbers and boolean values and does not depend on how the class happens to be laid out. It lives only in the instance state. The alarm list itself is still written from Alarm objects with the same arguments in the same order.

If the list of stations is a different one after recreation, the restored position may point at another station. I don't try to solve that here. The comparison works on the name and url that would really be saved, so in that case it reports a difference and the user is asked, which is the safe answer.

One more detail concerns the pickers. A number typed by keyboard may only be taken over by the picker when its field loses the focus. Until now the dialog appeared in any case, so such a value probably had a chance to settle before save was chosen. If I compared first, a typed minute could be missed and the editor would close without a word. Clearing the focus before reading the form avoids that.

I put the check inside createSaveDialog and not in the wiring of the back action. The function keeps its name and signature, so whatever calls it today, probably the back handling, gets the new behaviour without being touched. The rest of the program opens the editor with alarmListPos set either to the index of an alarm or to -1, and both ways work as before. The save button is unaffected too: an untouched new alarm can still be saved through it, only leaving no longer offers it.

A test should pin down four things. An untouched existing alarm and an untouched new one both finish without a dialog. A change to any single field, including the station and one day box, brings the dialog, and undoing that change makes it go away again. After a recreation an untouched new alarm still closes at once, while one changed before the recreation still asks. Finally, saving a form gives an Alarm with the same hours, minutes, days, date, station and flags as the views show, with the seconds at 0.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one alarm, working on the whole alarm list. onCreate loads the
  * list, sorts it and picks the alarm at alarmListPos, then fills the views from that alarm; for a
  * new alarm it only ticks active. The station spinner is built from the stations list in the same
- * order, so a spinner position is also an index into stations. saveAlarm builds an Alarm from the
- * views, replaces the edited entry or appends the new one, sorts the list again and writes it to
- * file. The save button and the save dialog both call saveAlarm and then finish.
+ * order, so a spinner position is also an index into stations. readForm collects what the views
+ * hold. The form they were first filled with is kept, so that leaving asks about saving only if
+ * something differs from it. saveAlarm builds an Alarm from the current form, replaces the edited
+ * entry or appends the new one, sorts the list again and writes it to file. The save button and
+ * the save dialog both call saveAlarm and then finish.
  */
 package de.taldavo.benradioclock.activities
 
@@ -31,7 +33,7 @@
 
 /**
  * Creates a new alarm, or edits the one at alarmListPos in the sorted alarm list. Back asks
- * whether to save.
+ * whether to save if anything was changed, and just closes otherwise.
  */
 class AlarmListNew_new_Entry_Activity : BaseActivity() {
 
@@ -63,6 +65,59 @@
     private lateinit var datePicker: DatePicker
     private lateinit var stationSpinner: Spinner
     private lateinit var activeCheck: CheckBox
+
+    /**
+     * What the views held once they were filled for this alarm. It outlives a recreation of the
+     * activity through the instance state.
+     */
+    private lateinit var initialForm: AlarmForm
+
+    /**
+     * Everything saveAlarm takes from the views. The station is held by name and url and not by
+     * its spinner position, so two entries for the same station count as equal.
+     */
+    private data class AlarmForm(
+        val name: String,
+        val hrs: Int,
+        val mins: Int,
+        val isWeekly: Boolean,
+        val days: List<Boolean>,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val stationName: String,
+        val stationUrl: String,
+        val isActive: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putInt("hrs", hrs)
+            bundle.putInt("mins", mins)
+            bundle.putBoolean("isWeekly", isWeekly)
+            bundle.putBooleanArray("days", days.toBooleanArray())
+            bundle.putInt("year", year)
+            bundle.putInt("month", month)
+            bundle.putInt("dayOfMonth", dayOfMonth)
+            bundle.putString("stationName", stationName)
+            bundle.putString("stationUrl", stationUrl)
+            bundle.putBoolean("isActive", isActive)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "initialForm"
+
+            /** Reads back what toBundle has written. */
+            fun fromBundle(bundle: Bundle) = AlarmForm(
+                bundle.getString("name", ""), bundle.getInt("hrs"), bundle.getInt("mins"),
+                bundle.getBoolean("isWeekly"), bundle.getBooleanArray("days")!!.toList(),
+                bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("dayOfMonth"),
+                bundle.getString("stationName", ""), bundle.getString("stationUrl", ""),
+                bundle.getBoolean("isActive")
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +169,9 @@
             // A new alarm starts active; its other views keep their layout defaults.
             activeCheck.isChecked = true
         }
+        // After a recreation the first form is taken over: a new alarm's pickers may start with
+        // other values by now, while the user's input is only restored after onCreate.
+        initialForm = savedInstanceState?.getBundle(AlarmForm.STATE_KEY)?.let { AlarmForm.fromBundle(it) } ?: readForm()
         // Called once to match the initial state of the weekly box, then again on every change.
         showDaysOrDate()
         weeklyCheck.setOnCheckedChangeListener { _, _ -> showDaysOrDate() }
@@ -126,6 +184,27 @@
         setCustomOnBackPressed(TaskRunnable(0, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(AlarmForm.STATE_KEY, initialForm.toBundle())
+    }
+
+    /**
+     * Collects what the views hold now, including the days or the date that are hidden at the
+     * moment, because those are saved too.
+     */
+    private fun readForm(): AlarmForm {
+        // With an empty list the selection is -1, so getOrNull gives null and the form holds an
+        // empty station name and url.
+        val station = stations.getOrNull(stationSpinner.selectedItemPosition)
+        return AlarmForm(
+            nameEdit.text.toString(), timePicker.currentHour, timePicker.currentMinute,
+            weeklyCheck.isChecked, dayChecks.map { it.isChecked },
+            datePicker.year, datePicker.month, datePicker.dayOfMonth,
+            station?.name ?: "", station?.url ?: "", activeCheck.isChecked
+        )
+    }
+
     private fun showDaysOrDate() {
         daysLayout.visibility = if (weeklyCheck.isChecked) View.VISIBLE else View.GONE
         datePicker.visibility = if (weeklyCheck.isChecked) View.GONE else View.VISIBLE
@@ -136,22 +215,18 @@
      * calculation.
      */
     private fun saveAlarm() {
-        val hrs = timePicker.currentHour
-        val mins = timePicker.currentMinute
+        val form = readForm()
+        val days = form.days
         val date = Calendar.getInstance()
         // The picker's date is stored even for a weekly alarm. Seconds are set to 0 so the alarm
         // falls on the full minute.
-        date.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, hrs, mins, 0)
-        // With an empty list the selection is -1, so getOrNull gives null and the alarm is saved
-        // with an empty station name and url.
-        val station = stations.getOrNull(stationSpinner.selectedItemPosition)
-        val days = dayChecks.map { it.isChecked }
+        date.set(form.year, form.month, form.dayOfMonth, form.hrs, form.mins, 0)
         val old = alarm
         // An edited alarm keeps its id; only a new alarm asks Alarm.getNewId for one.
         val saved = Alarm(
-            this, old?.id ?: Alarm.getNewId(this), nameEdit.text.toString(), hrs, mins,
-            station?.name ?: "", station?.url ?: "", days[0], days[1], days[2], days[3], days[4], days[5], days[6],
-            date, weeklyCheck.isChecked, activeCheck.isChecked
+            this, old?.id ?: Alarm.getNewId(this), form.name, form.hrs, form.mins,
+            form.stationName, form.stationUrl, days[0], days[1], days[2], days[3], days[4], days[5], days[6],
+            date, form.isWeekly, form.isActive
         )
         // old is the same element that was taken from the list in onCreate, so indexOf finds its
         // slot.
@@ -164,9 +239,16 @@
     }
 
     /**
-     * Save stores the alarm and closes; discard closes without saving.
+     * Closes at once if nothing differs from the initial form. Otherwise it asks: save stores the
+     * alarm and closes; discard closes without saving.
      */
     fun createSaveDialog() {
+        // A number typed into a picker may only be taken over when its field loses the focus.
+        currentFocus?.clearFocus()
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
         createAlertDialog(
             this,
             msg = getString(R.string.save_changes_question),
